The effect track helper gives callers no feedback. Its three methods, which apply or withdraw a project effect's filters and picture-in-picture entries on a media item, all return nothing. A caller cannot tell whether a call reached the editor at all or stopped at a guard. It also cannot tell whether the project simply held no usable filter or pip entries. Each method should report how many playList and pipList entries it handed to the editor, and 0 when it did nothing. Existing callers and the current refresh behaviour must stay exactly as they are.

The helper has three entry points that walk the same two lists on the effect's project bean. The three-argument addEffectTracks calls removeEffectFilter on every playList entry whose filterBean has a non-empty name and removePip on every non-null pipList entry, then calls refreshMedia once. removeEffectTracks walks the same entries but calls addOrUpdateFilter and updatePip, then refreshClip. The four-argument addEffectTracks calls addOrUpdateFilter with the caller's residBtn and updateOrAddPip2, and refreshes nothing. All three are declared void.

Because they return nothing, the caller learns nothing from a call. There are two quiet paths. The first is the guards: a null editor, filter or project bean skips the whole body, and a null media data returns early. The second is that every entry can be filtered out. A playList entry with a null filterBean or an empty name is skipped, and so is a null pipList element. In both cases the method finishes with no sign that nothing happened. The four-argument overload leaves refreshing to the caller, so the caller is the one that most needs to know whether anything was added.

What I want is a count. Each method returns how many entries it passed to the editor, and 0 when it passed none. That answers both questions with one number and needs nothing new from the editor. The editor's calls appear as statements in this file, so I cannot build on any result they might give. Counting the calls this helper makes is the honest measure at this level. For the withdrawing overload, the count means "entries handed over for removal", not "entries proven removed". The editor may well find nothing to remove for a given bean. I say so in the javadoc so nobody reads more into the number.

I also considered letting the count control the refresh: skip refreshMedia or refreshClip when it is 0. That is tempting, because refreshing media that this helper did not touch looks wasteful. But the caller probably relies on that refresh for other reasons, and the task is to add information, not to change behaviour. So both refresh calls stay where they are and still run whenever the guards pass, even with a count of 0. I note that in the comment beside the refreshMedia call and in the class comment, so nobody later "optimises" it away believing the count already drives it.

A second alternative was a richer result, such as separate counts for filters and pips, or a small result object. Nothing here needs that split yet. A new type would be heavier than the problem, and it would be the kind of name other code starts depending on. A single int covers the cases I can see: 0 means nothing reached the editor, and a positive number means something did.

Changing the return type from void to int is source-compatible for callers that use these methods as statements. The clip editor calls all three overloads that way, feeding them its clip helper, the media and the effect filter, plus the update flag for the four-argument form. Those lines compile unchanged and get the same side effects as today; they just ignore the value. It still has to be checked that no subclass overrides these methods with a void signature, since that would stop compiling. I think that is unlikely for a helper like this.

Inside each method I declare the counter before the outer guard, so the fall-through path can return it as 0. The early return for a null media data becomes a return of the counter, which is still 0 at that point. The counter goes up right after each editor call inside the two loops, so it counts exactly the entries that pass the existing filters. After the outer if closes, each method returns the counter. None of the guard conditions, the loop filters, the editor arguments or the refresh calls change.

An example. Take a project whose playList holds two entries, one whose filterBean is named and one whose filterBean name is empty, and whose pipList holds a null element and one real bean. With the three-argument addEffectTracks, the current code calls removeEffectFilter once and removePip once, then refreshMedia, and returns nothing. With the new code it makes the same three calls in the same order and returns 2. removeEffectTracks on the same project calls addOrUpdateFilter once and updatePip once, then refreshClip, and also returns 2. The four-argument form with residBtn true makes its two calls with true passed through and returns 2.

A second example is the degenerate one. A project bean whose playList is empty and whose pipList is null currently makes no editor changes, yet the three-argument form still calls refreshMedia. After the change it still calls refreshMedia and returns 0. Likewise, calling any overload with a null media data currently returns before touching anything. It will now return 0 at the same point. And if the project bean itself is null, the outer condition fails and the method falls through to return 0, with no editor call and no refresh, exactly as today apart from the value.

The javadocs need to say what the number means. The class comment says each method "does nothing" when something is null. I keep that and add a sentence that every method returns the count of entries handed to the editor: 0 in that case, and also when neither list has a usable entry. I also repeat there that the refreshes are independent of the count. The first overload's javadoc gets an @return that makes clear the count is of items handed over for removal. The inline comment about the null media check now says it returns 0.

The four-argument overload's javadoc is written in the same language as its other @param lines, so its @return follows that style. The existing comment beside updateOrAddPip2, which says refreshing is left to the caller, stays true and needs no change. The returned count simply gives that caller a reason to refresh or not.

Edge cases worth noting: the loops index through the lists with get, so the count can never exceed the combined list sizes, and duplicate beans in a list count once per occurrence. Nothing prevents the same filter appearing twice, and the editor would see it twice today as well. An entry whose filterBean has a name made only of whitespace is not empty by TextUtils.isEmpty, so it passes the filter, reaches the editor and is counted, which matches what the editor receives.

A test should pin down several things. The exact count for a mixed project like the first example, for each overload. A return of 0, with no editor calls, for a null editor, filter, project bean or media data. A return of 0 for empty or null lists, with the three-argument form and removeEffectTracks still calling refreshMedia and refreshClip respectively. The four-argument form still never refreshing. A mock editor that records calls makes all of this easy to check, and it should also confirm that the argument values and call order are unchanged.

@@ -5,7 +5,10 @@
  * entries. The three-argument addEffectTracks removes those items and then calls refreshMedia.
  * removeEffectTracks adds or updates them and then calls refreshClip. The four-argument
  * addEffectTracks adds or updates them with the caller's flag and calls no refresh. Each method
- * does nothing when the editor, the filter, its project bean or the media data is null.
+ * does nothing when the editor, the filter, its project bean or the media data is null. Each method
+ * returns how many playList and pipList entries it handed to the editor, which is 0 when it does
+ * nothing and also when neither list holds a usable entry; the refresh calls above still happen
+ * whenever the guards pass, whatever that count is.
  */
 package app.editor.helper;
 
@@ -26,13 +29,17 @@
     /**
      * This overload removes every named filter and every pip of the project from mVideoData,
      * passing false to each editor call, and then refreshes the media once.
+     *
+     * @return the number of filters and pips handed to the editor for removal; this counts the
+     * calls made, not items the editor actually found and removed
      */
-    public void addEffectTracks(PipEffectEditor mPipEffectEditor, MediaData mVideoData, QhEffectFilter qhEffectFilter) {
+    public int addEffectTracks(PipEffectEditor mPipEffectEditor, MediaData mVideoData, QhEffectFilter qhEffectFilter) {
+        int count = 0;
         if (mPipEffectEditor != null && qhEffectFilter != null && qhEffectFilter.effectProjectBean != null) {
-            // The media data is checked after the other three, and a null media returns before
+            // The media data is checked after the other three, and a null media returns 0 before
             // anything is changed.
             if (mVideoData == null) {
-                return;
+                return count;
             }
             //先移除掉旧的特效
             List<QhEffectFilter.EffectProjectBean.PlayListBean> playList = qhEffectFilter.effectProjectBean.playList;
@@ -43,6 +50,7 @@
                     // in the other two methods.
                     if (resultEffectData != null && resultEffectData.filterBean != null && !TextUtils.isEmpty(resultEffectData.filterBean.name)) {
                         mPipEffectEditor.removeEffectFilter(mVideoData, resultEffectData.filterBean, false);
+                        count++;
                     }
                 }
             }
@@ -53,22 +61,27 @@
                     QhEffectFilter.EffectProjectBean.PipListBean pipBean = pipList.get(i);
                     if (pipBean != null) {
                         mPipEffectEditor.removePip(mVideoData, pipBean, false);
+                        count++;
                     }
                 }
             }
-            // The refresh runs once, after both loops have finished.
+            // The refresh runs once, after both loops have finished, even when count is still 0.
             mPipEffectEditor.refreshMedia(mVideoData);
         }
+        return count;
     }
 
     /**
      * This method adds or updates each named filter with the flags false and true, and updates
      * each pip with false; it is the opposite of the three-argument addEffectTracks.
+     *
+     * @return the number of filters and pips handed to the editor, or 0 when nothing was done
      */
-    public void removeEffectTracks(PipEffectEditor mPipEffectEditor, MediaData mVideoData, QhEffectFilter qhEffectFilter) {
+    public int removeEffectTracks(PipEffectEditor mPipEffectEditor, MediaData mVideoData, QhEffectFilter qhEffectFilter) {
+        int count = 0;
         if (mPipEffectEditor != null && qhEffectFilter != null && qhEffectFilter.effectProjectBean != null) {
             if (mVideoData == null) {
-                return;
+                return count;
             }
             List<QhEffectFilter.EffectProjectBean.PlayListBean> playList = qhEffectFilter.effectProjectBean.playList;
             if (playList != null && playList.size() > 0) {
@@ -76,6 +89,7 @@
                     QhEffectFilter.EffectProjectBean.PlayListBean resultEffectData = playList.get(i);
                     if (resultEffectData != null && resultEffectData.filterBean != null && !TextUtils.isEmpty(resultEffectData.filterBean.name)) {
                         mPipEffectEditor.addOrUpdateFilter(mVideoData, qhEffectFilter, resultEffectData.filterBean, false, true);
+                        count++;
                     }
                 }
             }
@@ -85,13 +99,15 @@
                     QhEffectFilter.EffectProjectBean.PipListBean pipBean = pipList.get(i);
                     if (pipBean != null) {
                         mPipEffectEditor.updatePip(mVideoData, qhEffectFilter, pipBean, false);
+                        count++;
                     }
                 }
             }
             // This calls refreshClip, whereas the three-argument addEffectTracks calls
-            // refreshMedia.
+            // refreshMedia. It runs even when count is still 0.
             mPipEffectEditor.refreshClip(mVideoData);
         }
+        return count;
     }
 
     /**
@@ -101,11 +117,13 @@
      * @param mVideoData       待添加媒体数据
      * @param qhEffectFilter   特效滤镜
      * @param residBtn         传给画中画编辑器的开关
+     * @return 交给画中画编辑器的滤镜与画中画数量，未做任何处理时为 0
      */
-    public void addEffectTracks(PipEffectEditor mPipEffectEditor, MediaData mVideoData, QhEffectFilter qhEffectFilter, boolean residBtn) {
+    public int addEffectTracks(PipEffectEditor mPipEffectEditor, MediaData mVideoData, QhEffectFilter qhEffectFilter, boolean residBtn) {
+        int count = 0;
         if (mPipEffectEditor != null && qhEffectFilter != null && qhEffectFilter.effectProjectBean != null) {
             if (mVideoData == null) {
-                return;
+                return count;
             }
 
             //添加滤镜
@@ -117,6 +135,7 @@
                         // residBtn is passed through, and the last flag is false, whereas
                         // removeEffectTracks passes true in that position.
                         mPipEffectEditor.addOrUpdateFilter(mVideoData, qhEffectFilter, resultEffectData.filterBean, residBtn, false);
+                        count++;
                     }
                 }
             }
@@ -130,9 +149,11 @@
                         // This uses updateOrAddPip2 rather than updatePip, and no refresh follows,
                         // so refreshing is left to the caller.
                         mPipEffectEditor.updateOrAddPip2(mVideoData, qhEffectFilter, pipBean, residBtn);
+                        count++;
                     }
                 }
             }
         }
+        return count;
     }
 }
